On the login choice screen, tapping the phone or WeChat button before ticking the agreement only gives a short message. The user then has to find the small checkbox, tick it, and tap the same button again. When the box is unticked, the screen should instead ask for consent on the spot, with both documents still readable from the question. Accepting should tick the box and carry on with the login that was tapped. Declining or backing out should leave the box alone and give today's message. With the box already ticked, nothing should change.

Both login buttons open with the same test today: if ckDealAgree is not checked, they show the toast 您需要先同意用户协议与隐私政策 and return. The tap is simply lost. Nothing remembers which login the user wanted, so after ticking the box the user has to press the button again. On the first screen of a login flow that is an awkward detour, and the toast does not offer any way to act on what it says.

The need is to turn that refusal into a question. If the user taps a login button with the box unticked, the screen should ask for consent and, if it is given, go on with the login that was tapped. Consent must remain a deliberate act, so I will not tick the box silently, and I will not let either login start without an explicit yes.

I considered scrolling to the checkbox or highlighting it, which would keep the toast and add a hint. That still costs two further taps and still forgets the chosen login. A dialog solves both, and the platform AlertDialog is enough: it needs no new layout, and its Builder takes a title, a message and two buttons directly. The texts can be literals in the class, as the toast texts already are.

The two listeners differ only in what they do after the check, so the natural shape is one method, runWithAgreement, that takes the login step as a Runnable. With the box ticked it runs the step at once. Otherwise it hands the step to showAgreementDialog, which holds it in the positive button's callback. The phone step is the single startActivityNoFinish call, and the WeChat step moves whole into requestWxAuth.

Accepting must have the same effect as ticking by hand. The header comment says that ticking the box records that the privacy text was read and starts the third-party modules, and the box has a checked-change listener. Calling setChecked(true) on an unticked box fires that listener synchronously, so I do not need to duplicate its work. Then the login step runs. This order matters, because the WeChat step probably relies on a module started there.

That last point deserves a check on a device. By hand, there is always a moment between ticking the box and tapping the button; from the dialog, the two follow each other directly. If the module start-up finishes some of its work in the background, the WeChat step could arrive too early. I expect it to be synchronous where it matters, but it still has to be confirmed with a fresh install.

The repeat-tap guard stays in the WeChat path. Today the agreement check returns before FunctionUtil.isFastDoubleClick is reached, so a tap with the box unticked never calls it. I keep that order: the guard sits inside requestWxAuth and runs only once consent exists. If I asked it before opening the dialog, a quick press on accept might count as a second fast tap and the login would be dropped with 正在登录，请稍后~.

Declining has more than one form: the negative button, the back key, and a tap outside the dialog. All of them should end the same way, so the negative button calls cancel, and the cancel listener shows the existing toast. The box stays unticked and the login step is discarded. The message users see today therefore survives, only it now follows a refusal instead of the first tap.

The documents must be readable from the dialog, otherwise it would ask for agreement to something the user cannot open there. checkAutoLink already builds linked text, but it takes no argument and places its spans at the constants 8 and 15, each four characters long. Those numbers fit the checkbox sentence only, and the comment on privacyContent warns that a change of wording means changing them.

The dialog needs its own wording: 登录前请您先阅读并同意 用户协议 和 隐私政策，同意后将继续登录. With the present offsets, the range 8–12 would cover 并同意 and the space after it, and 15–19 would start on the last character of 用户协议 and run up to the space before 隐私政策. Both links would sit on the wrong characters. Looking the names up gives 12–16 and 19–23, which are exactly the two names.

For the checkbox sentence the lookup changes nothing: 用户协议 is found at 8 and 隐私政策 at 15, so the spans are 8–12 and 15–19 as before. A second pair of constants would also work, but it would double the fragile coupling that the comment warns about. Instead I build both texts from DEAL_NAME and POLICY_NAME. Since every text passed in contains the names by construction, indexOf cannot return -1. The comments about fixed offsets have to change along with this.

Links in a dialog message do not react by default, for the reason already noted beside tvPrivacyContent: the TextView needs LinkMovementMethod. The message view exists only once the dialog is shown, so I fetch it by android.R.id.message after show and set the movement method there. Opening a document does not dismiss the dialog, so the user can read it, return, and still find the question waiting.

Two lifecycle details remain. Pressing both buttons at nearly the same time could ask for two dialogs, so a dialog that is already showing wins and the second request is ignored. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, so no misleading toast appears. The tapped login is forgotten in that case, which I accept. LogOffActivity opens this screen by its class alone, so entering it works as before.

A test should cover the box unticked and each button tapped: a dialog appears and no login starts. Accepting must leave the box ticked and start the matching login once; the negative button and the back key must both leave it unticked and show the toast. With the box ticked, no dialog may appear. For the text, I would pin the click spans at 8–12 and 15–19 under the checkbox and at 12–16 and 19–23 in the dialog, each opening its own document.

@@ -1,14 +1,16 @@
 /*
- * Shows the login choice screen, where both the phone-code button and the WeChat button refuse to
- * proceed until the agreement checkbox is ticked. Ticking that box records that the privacy text
+ * Shows the login choice screen, where both the phone-code button and the WeChat button proceed
+ * only with the agreement checkbox ticked. If it is not, a dialog asks for consent, and accepting
+ * ticks the box and continues the tapped login. Ticking that box records that the privacy text
  * was read and starts the application's third-party modules. The WeChat path runs from
  * WxLoginUtil, which hands an authorization code to startWxLogin. That method posts the code to
  * the server, copies the returned user fields into LocalSpUtil and opens MainActivity. The
- * agreement sentence under the checkbox gets two clickable spans at fixed character offsets, which
- * open the policy and user-agreement screens.
+ * agreement texts under the checkbox and in the dialog get two clickable spans over the document
+ * names, which open the policy and user-agreement screens.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -48,11 +50,20 @@
     // 同意文案
     protected TextView tvPrivacyContent;
 
-    /**
-     * The span offsets used in checkAutoLink depend on this exact text: characters 8–11 are 用户协议
-     * and 15–18 are 隐私政策, so changing the wording means changing those offsets.
-     */
-    private static final String privacyContent = "我已阅读并同意 用户协议 和 隐私政策";
+    // 未勾选协议时的确认弹窗
+    private AlertDialog agreementDialog;
+
+    // The two names that checkAutoLink turns into links.
+    private static final String DEAL_NAME = "用户协议";
+    private static final String POLICY_NAME = "隐私政策";
+
+    /**
+     * The texts passed to checkAutoLink. Each must contain both names; the wording around them can
+     * change freely.
+     */
+    private static final String privacyContent = "我已阅读并同意 " + DEAL_NAME + " 和 " + POLICY_NAME;
+    private static final String agreementDialogContent =
+            "登录前请您先阅读并同意 " + DEAL_NAME + " 和 " + POLICY_NAME + "，同意后将继续登录";
 
     private static final int LINK_TYPE_PRIVACY = 1;
     private static final int LINK_TYPE_DEAL = 2;
@@ -62,33 +73,11 @@
         verifyCodeBtn = findViewById(R.id.login_phone_btn);
         // The click handlers read ckDealAgree, which is only assigned further down. That works
         // because the lambdas run on a tap, after initView has finished.
-        verifyCodeBtn.setOnClickListener(v -> {
-            if (!ckDealAgree.isChecked()) {
-                showToast("您需要先同意用户协议与隐私政策");
-                return;
-            }
-            startActivityNoFinish(VerifyCodeSignInActivity.class);
-        });
+        verifyCodeBtn.setOnClickListener(v ->
+                runWithAgreement(() -> startActivityNoFinish(VerifyCodeSignInActivity.class)));
 
         wechatCodeBtn = findViewById(R.id.login_wx_btn);
-        wechatCodeBtn.setOnClickListener(v -> {
-            if (!ckDealAgree.isChecked()) {
-                showToast("您需要先同意用户协议与隐私政策");
-                return;
-            }
-            // When FunctionUtil reports a fast repeat tap, the tap is dropped with a toast before
-            // another WeChat authorization is started.
-            if (FunctionUtil.isFastDoubleClick()) {
-                showToast("正在登录，请稍后~");
-                return;
-            }
-            // 微信授权登录
-            WxLoginUtil.newInstance().setSuccess(this::startWxLogin)
-                    .setFail(s -> showToast("" + s))
-                    .setNotInstalled(() -> showToast("还未安装微信，请先安装微信！"))
-                    .login();
-            uploadUserAction("登录选择页面-验证码登录", "点击登录", "");
-        });
+        wechatCodeBtn.setOnClickListener(v -> runWithAgreement(this::requestWxAuth));
 
         ckDealAgree = findViewById(R.id.passport_basic_deal);
         ckDealAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -101,13 +90,76 @@
         });
 
         tvPrivacyContent = findViewById(R.id.passport_basic_deal_text);
-        tvPrivacyContent.setText(checkAutoLink());
+        tvPrivacyContent.setText(checkAutoLink(privacyContent));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two links would not react.
         tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyContent.getPaint().setAntiAlias(true);
 
         uploadUserAction("登录选择页面", "进入", "登录选择");
+    }
+
+    /**
+     * Runs the login step at once when the agreement is ticked; otherwise asks for consent first.
+     */
+    private void runWithAgreement(Runnable loginStep) {
+        if (ckDealAgree.isChecked()) {
+            loginStep.run();
+            return;
+        }
+        showAgreementDialog(loginStep);
+    }
+
+    private void showAgreementDialog(Runnable loginStep) {
+        // Tapping both login buttons together must not stack two dialogs; the first one wins.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(checkAutoLink(agreementDialogContent))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // setChecked fires the checkbox listener, so accepting here has the same
+                    // effect as ticking the box by hand, before the login step runs.
+                    ckDealAgree.setChecked(true);
+                    loginStep.run();
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("您需要先同意用户协议与隐私政策"))
+                .show();
+        // The message view exists only after show(), and needs this for its links to react.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 微信授权登录
+     */
+    private void requestWxAuth() {
+        // When FunctionUtil reports a fast repeat tap, the tap is dropped with a toast before
+        // another WeChat authorization is started.
+        if (FunctionUtil.isFastDoubleClick()) {
+            showToast("正在登录，请稍后~");
+            return;
+        }
+        WxLoginUtil.newInstance().setSuccess(this::startWxLogin)
+                .setFail(s -> showToast("" + s))
+                .setNotInstalled(() -> showToast("还未安装微信，请先安装微信！"))
+                .login();
+        uploadUserAction("登录选择页面-验证码登录", "点击登录", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast is shown here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startWxLogin(String code) {
@@ -158,20 +210,19 @@
     /**
      * 协议自动跳转处理
      */
-    private CharSequence checkAutoLink() {
+    private CharSequence checkAutoLink(String content) {
         SpannableStringBuilder spannableString = new
-                SpannableStringBuilder(privacyContent);
-        // Offset 15 covers 隐私政策 and offset 8 covers 用户协议; setClickableSpan spans four characters
-        // from each offset.
-        setClickableSpan(spannableString, 15, LINK_TYPE_PRIVACY);
-        setClickableSpan(spannableString, 8, LINK_TYPE_DEAL);
+                SpannableStringBuilder(content);
+        setClickableSpan(spannableString, content, POLICY_NAME, LINK_TYPE_PRIVACY);
+        setClickableSpan(spannableString, content, DEAL_NAME, LINK_TYPE_DEAL);
         return spannableString;
     }
 
-    private void setClickableSpan(SpannableStringBuilder spannableString, int index, int linkType) {
-        // This is the exclusive end of the span, so every link is exactly four characters long;
-        // for example, index 8 gives the range 8–12.
-        int length = index + 4;
+    private void setClickableSpan(SpannableStringBuilder spannableString, String content, String name, int linkType) {
+        int index = content.indexOf(name);
+        // This is the exclusive end of the span, so the link covers exactly the name; for example,
+        // 用户协议 found at index 8 gives the range 8–12.
+        int length = index + name.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
